The file tab's progress display can disagree with the shared `uiState`. After a pull, the refresh indicator starts spinning at once and stops only when the tab sees the state change, so a load that finishes very quickly, or never starts, leaves it spinning for good. The full-screen progress is decided once per state change, so it keeps covering files that arrive during loading. It also appears a moment late on first display. Both should follow the current state and list: the refresh indicator spins only during loading, and the full-screen progress shows only while there are no files.

`ResumeMainFileLazyColumn` keeps two remembered booleans, `isRefreshing` and `isShowJpProgress`, next to a `uiState` that already says whether a load is running. The pull callback sets the first one, and a `LaunchedEffect` keyed on `uiState.value` sets the second and clears both. The booleans are therefore copies of information that lives elsewhere, and they are only as fresh as the last run of that effect.

The first failure is on the pull path. The callback sets `isRefreshing = true` and then sends `FetchFileTab`, and from there only a rerun of the effect in a state other than `LOADING` sets it back to false. The effect reruns only when composition sees a different `uiState.value`. If the state goes from `SUCCESS` to `LOADING` and back to `SUCCESS` before the next recomposition, composition sees `SUCCESS` both times, the key is equal, and nothing clears the flag.

The same thing happens when no load follows at all. `sendEvent` is nullable and defaults to null, so a pull without a handler sets the flag and invokes nothing. As far as I know, the material pull-refresh state also ignores new pulls while it is told that it is refreshing, so the user cannot pull again to get out of it.

The second failure is on the overlay. The effect looks at `items` only at the moment it runs, and `items` is not one of its keys. With `LOADING` and an empty list it sets `isShowJpProgress` to true. If the caller then puts three files into the list while the state is still `LOADING`, the effect does not rerun, and the white full-size `JpProgress` goes on hiding those three files until the state changes. The reverse also goes wrong: a list that is emptied during a load never gets the overlay, because the decision was made while it still had rows.

There is a smaller symptom with the same cause. On the first composition with null items and `LOADING`, `isShowJpProgress` is still false, because the effect runs only after that composition. The list content can therefore be drawn for a frame before the overlay covers it, and for null items that content probably tells the user that there are no files.

I could add `items?.size` to the effect keys and have the `LOADING` branch clear `isShowJpProgress` when the list has rows, which would handle files that arrive late. It would not help the pull case, where no key changes, and the overlay would still lag one pass behind. A timeout that clears `isRefreshing` would be a guess about how long a load may take. Computing both values during composition removes the cause, since a value that is never stored cannot become stale.

One fact still has to be remembered, because `uiState` does not carry it: whether the user pulled. I keep that as `isPullRequested`. `isRefreshing` becomes the combination of that flag and `isLoading`, and `isShowJpProgress` is true when a load is running, no pull was made and `items.isNullOrEmpty()` holds. Both names stay, so `PullRefreshIndicator` and the `if` around `JpProgress` work as they are. Reading the `SnapshotStateList` in composition also subscribes to it, so adding the first file triggers the recomposition that takes the overlay away.

Take the quick load again: the state is `SUCCESS`, the user pulls, and composition never observes `LOADING`. Under the present lines `isRefreshing` is true and stays true. Under the new lines `isPullRequested` is true but `isLoading` is false, so `isRefreshing` is false and the indicator settles back. For the late files, `LOADING` with an empty list gives `isShowJpProgress` true in both versions. Once three files are in the list, the present value is still true, while the new one is false.

The visible price is that the indicator no longer spins from the moment of the pull, but from the moment `LOADING` reaches composition. If the caller reports `LOADING` promptly, which it probably does, the difference is a frame or so. I think that is right, because an indicator that claims a load nobody has reported is exactly the problem here.

The effect shrinks to forgetting the pull whenever the state is not `LOADING`. I keep `uiState.value` as its key instead of `isLoading`, so that a move from `SUCCESS` to some other state that is not `LOADING` still clears the flag, as it does now. In the quick `SUCCESS` to `SUCCESS` case the flag does survive. The worst result is that the next load on an empty list shows the small indicator instead of the overlay, and that load clears the flag when it ends. Clearing the flag right after the pull would be worse, since a caller that starts loading slightly later would then lose the indicator altogether.

A pull made while the overlay is up needs care. At present the overlay stays, because nothing in the callback touches `isShowJpProgress`. With derived values, setting `isPullRequested` to true there would switch the overlay off in the middle of a load. The callback therefore stores `isShowJpProgress.not()`, so the overlay remains in charge of that load, and `FetchFileTab` is still sent as before. A pull during a load that already has files sets the flag, and the small indicator appears immediately.

Several comments describe the old arrangement and have to follow: the file header that speaks of two local flags, the note saying the overlay hides the rows, and the loading preview that credits the effect. A Compose test should pin four cases: a pull with a handler that leaves the state at `SUCCESS` does not leave the indicator refreshing, files added during `LOADING` remove the overlay, null items with `LOADING` show the overlay in the first composition, and a pull on an empty list followed by `LOADING` shows the indicator without the overlay.

@@ -1,8 +1,9 @@
 /*
  * Renders the file tab of a resume screen as a scrolling list of attached files, with
- * pull-to-refresh and a full-screen progress overlay. The top-level composable keeps two local
- * flags, one for refreshing and one for the overlay, and sets them from the uiState the caller
- * shares with it. Row actions travel upward: a type change becomes a ResumeMainContract event
+ * pull-to-refresh and a full-screen progress overlay. The top-level composable remembers only
+ * whether the user pulled, and derives both progress indicators from that, from the uiState the
+ * caller shares with it and from the current items.
+ * Row actions travel upward: a type change becomes a ResumeMainContract event
  * through sendEvent, and a delete passes the file id to onDeleteFileClick. FileItem keeps its own
  * menu-open flag and hands type choices to FileTypeDropdown, which builds its options from the
  * AttachmentType entries by korName. Three previews show the list with dummy data, with null
@@ -67,7 +68,8 @@
 
 /**
  * Lists the attached files under a header with pull-to-refresh. A null or empty list shows the
- * empty placeholder, and row callbacks report the row's file id.
+ * empty placeholder, and row callbacks report the row's file id. The pull indicator spins and the
+ * full-screen progress shows only while uiState is LOADING.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -77,16 +79,20 @@
     onDeleteFileClick: ((Int) -> Unit)? = null,
     uiState: MutableState<ResumeMainContract.UiState>
 ) {
-    // Set true only in the pull callback and cleared only by the effect below once uiState is no
-    // longer LOADING, so the pull indicator stays up until the caller reports a finished load.
-    var isRefreshing by remember { mutableStateOf(false) }
-    // Kept apart from isRefreshing so a pull shows only the small indicator instead of covering
-    // the list.
-    var isShowJpProgress by remember { mutableStateOf(false) }
-    // The flag is set before FetchFileTab is sent, so when the resulting LOADING state reaches the
-    // effect it sees a pull in progress and skips the full-screen overlay.
+    // Remembers only that the user pulled. Whether a load is running is always read from uiState.
+    var isPullRequested by remember { mutableStateOf(false) }
+    val isLoading = uiState.value == ResumeMainContract.UiState.LOADING
+    // Needs both a pull and a running load, so a load that ends before LOADING is ever composed,
+    // or one that never starts, cannot leave the pull indicator spinning.
+    val isRefreshing = isPullRequested && isLoading
+    // Only for a load that is not a pull and has nothing to show yet. items is read here during
+    // composition, so the overlay goes away as soon as the first file is in the list.
+    val isShowJpProgress = isLoading && isPullRequested.not() && items.isNullOrEmpty()
+    // The flag is set before FetchFileTab is sent, so the resulting LOADING state is already known
+    // to come from a pull and shows the small indicator instead of the overlay. A pull made while
+    // the overlay is up does not set the flag, so the overlay stays until that load is over.
     val state = rememberPullRefreshState(isRefreshing, {
-        isRefreshing = true
+        isPullRequested = isShowJpProgress.not()
         sendEvent?.invoke(ResumeMainContract.Event.FetchFileTab)
     })
 
@@ -94,26 +100,11 @@
     // recompositions.
     val noScrollConnection = remember { object : NestedScrollConnection {} }
 
-    // Keyed on uiState.value, so the effect reruns each time the state takes a different value;
-    // assigning an equal value does not restart it.
+    // Forgets the pull once uiState changes to anything other than LOADING, so that a later load
+    // is not taken for a pull. What is on screen does not wait for this effect.
     LaunchedEffect(uiState.value) {
-        when (uiState.value) {
-            ResumeMainContract.UiState.LOADING -> {
-                if (isRefreshing.not()) {
-                    // The check items?.isEmpty() != false is true for both null and empty lists.
-                    // The overlay therefore appears only for a load that is not a pull and has
-                    // nothing to show yet; LOADING with three items keeps those items visible.
-                    if (items?.isEmpty() != false) {
-                        isShowJpProgress = true
-                    }
-                }
-            }
-            else -> {
-                // Any state other than LOADING, for example SUCCESS, ends both the pull indicator
-                // and the overlay.
-                isRefreshing = false
-                isShowJpProgress = false
-            }
+        if (isLoading.not()) {
+            isPullRequested = false
         }
     }
 
@@ -170,7 +161,7 @@
         // Placed after the LazyColumn so the indicator draws over it, centred at the top.
         PullRefreshIndicator(isRefreshing, state, Modifier.align(Alignment.TopCenter))
         // Placed last, filling the Box and painted white, so while it shows the progress hides
-        // both the header and the rows.
+        // both the header and the empty placeholder. It never shows while there are rows.
         if (isShowJpProgress)
             JpProgress(modifier = Modifier
                 .fillMaxSize()
@@ -376,8 +367,8 @@
 @Composable
 private fun Preview_ResumeMainFileLazyColumn_Loading() {
     Surface {
-        // Null items with LOADING and no pull running makes the effect show the full-screen
-        // progress.
+        // Null items with LOADING and no pull show the full-screen progress from the first
+        // composition on.
         ResumeMainFileLazyColumn(null,
             uiState = mutableStateOf(ResumeMainContract.UiState.LOADING))
     }
